When the roulette result opens, or a new set of reward cards replaces the old one, all the face-down cards appear at once, with nothing to show that a fresh hand is on the table. We want new cards dealt one after the other, each growing into its place. Cards already on the table must not be dealt again when they are only redrawn. No card may be chosen until the deal is over, so a stray early tap does not pick one. Anyone who has switched animations off in the system settings should get the cards at once, as today.

The adapter draws a card in one way only. Binding clears any animation on cardLayout, sets the plain or Tet background, and hides the image, the three texts and the alpha layer. Nothing there distinguishes a card that has just been put on the table from one that is being drawn again. A new round therefore looks the same as a repaint: all the backs are simply there in the same frame.

I know from the fragment that a round starts with clear, then adds the won coupon, then adds others while there are fewer than six cards. The adapter thus already has a clear signal for a new hand, namely clear itself. What it lacks is any memory of which positions have been on the table since then, and that is the piece of state I need first.

I keep that memory as a count, dealtCount. A position at or above the count has not been dealt, and dealing it moves the count to position plus one. Clear puts it back to zero. Any rebind of a position below the count falls straight through to the plain face-down drawing, so a redraw after a theme change does not play the deal a second time. A set of positions would be more general, but a list that fills from the top binds in ascending order, so a count is enough. If a layout ever bound the last card first, the earlier ones would just appear without motion, which is harmless.

The obvious alternative is to lean on the RecyclerView's own item animator, since add already announces each insertion. That does not fit. The insertions probably follow the full data-set notification from clear within the same frame, and in that case the RecyclerView runs no add animations without stable ids. Even where it did run them, it would fade all the inserted cards together, and the one-by-one order is the point of a deal.

The other choice is between a property animator and a classic view animation. Binding already calls clearAnimation on cardLayout, which stops a view animation but does nothing to a property animator. With a view animation, a holder that is reused in the middle of a deal is put right by the line that is already there. A property animator would need its own cancel call, and its alpha and scale would have to be restored by hand if it stopped halfway. So I build an AnimationSet and start it on cardLayout.

For the motion I use a fade combined with a scale from 0.6 to full size around the card's centre. Sliding the card in from outside its cell would look more like a real deal, but parents normally clip their children, so most of the travel would be cut off. A card that grows inside its own bounds has no such trouble. With a start offset, a view animation in its default fill mode holds its first frame while it waits, and here that frame has zero alpha, so a waiting card stays unseen until its turn.

The stagger could be the position times a fixed step, but that goes wrong for a card that is first bound later, for instance one scrolled into sight: it would wait for a delay that belongs to a deal long finished. Instead I remember the earliest time at which the next card may leave, nextDealTime. A card starts at the later of now and that time, and pushes it on by 70 milliseconds. A late card then starts at once, while cards bound in the same pass queue up behind each other.

Take six cards bound at uptime 10000, ignoring the few milliseconds of binding. Under the present lines all six backs are on screen in the first frame. Under the new ones position 0 starts at 10000 with an offset of 0, position 3 starts at 10210 with an offset of 210, and position 5 starts at 10350. Each takes 220 milliseconds, so the last one lands at 10570, and that is the value dealEndTime holds.

Taps need a decision as well. The click handler reports the adapter position to cardClickListener whenever selectedPosition is NO_POSITION. During a deal that would let someone pick a card that is still transparent, perhaps with a tap meant for whatever was on screen before. It would also probably let the turning of a card run on top of deals still in progress on the others. So a choice counts only once the whole deal is over, not merely once the tapped card has landed.

With the same six cards, a tap on position 0 at 10300 calls onCardClick(0) today. With the new check, 10300 is before 10570, so the handler returns and nothing is chosen. The same tap at 10600 reports 0 exactly as before. The check sits inside the branch for a choice, so a claim through onRewardClickListener is never held back by it.

I measure the end of the deal by the clock and not by animation listeners. A counter of unfinished animations could get stuck if a view were taken away before its end callback, and then no card could be chosen again. A time always passes. The price is small imprecision: the animation begins with the first drawn frame, slightly after binding, and a rebind in mid-deal shows the cards at once while taps still wait out the remaining fraction of a second. Both are acceptable.

There are two cases in which a card is counted as dealt but not animated. One is a card first bound after a choice, because by then the round is past its opening and a card flying in would only distract. The other is when the system animator duration scale is zero, which is what removing animations sets. Classic view animations do not follow that setting by themselves, so I read it explicitly, with 1 as the default. In that case dealEndTime is not moved either, so those users can tap immediately.

Nothing changes for callers in the shape of the API: no signature or constructor moves, and the new state is private. Clear has to drop both times along with the count, otherwise a hand dealt right after another would inherit the old queue. The class comment says that a tap before any choice reports the card's position, which is no longer the full truth during a deal, so it gets a paragraph about the deal and about when taps count.

A test should pin down the boundaries and leave the look alone. After clear and six adds, binding 0 to 5 should leave an animation on every cardLayout with rising start offsets, and binding the same positions again should leave none. A click on a card before the end of the deal should not reach the card listener, and one after it should deliver the position. With the animator scale set to zero there should be no animation and the first click should go through. Clearing and adding again should deal afresh. The clock has to be controllable for this, which a Robolectric-style environment probably offers.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +33,10 @@
  * on a face-down card before any card was chosen reports its position to the card listener, which
  * turns it (RouletteResultFragment.animateCard). After a card was chosen, a tap reports to the
  * reward listener (the claim).
+ *
+ * <p>New cards are dealt one after the other: each grows into its place when it is bound for the
+ * first time since {@link #clear()}. Until the last one lies on the table no card can be chosen.
+ * Cards that are only drawn again are not dealt again.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.CardHolder> {
 
@@ -32,6 +44,13 @@
     public interface OnRewardClickListener {
         void onRewardClick();
     }
+
+    /** How long one card takes to reach its place. */
+    private static final long DEAL_DURATION_MS = 220;
+    /** How long after a card the next one follows. */
+    private static final long DEAL_STAGGER_MS = 70;
+    /** The size a dealt card starts from, as a part of its full size. */
+    private static final float DEAL_START_SCALE = 0.6f;
 
     public final Activity activity;
     public final CompositeSubscription subscriptions;
@@ -40,6 +59,13 @@
     public OnRewardClickListener onRewardClickListener;
     public boolean tetMode;
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** The cards below this position were dealt already. */
+    private int dealtCount;
+    /** Uptime before which the next card must not start. */
+    private long nextDealTime;
+    /** Uptime at which the last dealt card lies in its place. */
+    private long dealEndTime;
 
     public RewardAdapter(Activity activity, CompositeSubscription subscriptions, List<Coupon> coupons,
                          RouletteResultFragment.CardClickListener cardClickListener,
@@ -62,6 +88,9 @@
 
     public void clear() {
         coupons.clear();
+        dealtCount = 0;
+        nextDealTime = 0;
+        dealEndTime = 0;
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
@@ -109,15 +138,43 @@
         holder.cardQtyText.setVisibility(View.GONE);
         holder.cardAmountText.setVisibility(View.GONE);
         holder.alphaLayer.setVisibility(View.GONE);
+        if (position >= dealtCount) dealCard(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             if (selectedPosition == RecyclerView.NO_POSITION) {
+                // A tap during the deal is no choice yet.
+                if (isDealing()) return;
                 if (cardClickListener != null) cardClickListener.onCardClick(adapterPosition);
             } else if (onRewardClickListener != null) {
                 onRewardClickListener.onRewardClick();
             }
         });
+    }
+
+    /**
+     * Puts a card on the table for the first time, a little after the card dealt before it. After
+     * the choice, or with animations switched off in the system, the card is simply there.
+     */
+    private void dealCard(CardHolder holder, int position) {
+        dealtCount = position + 1;
+        if (selectedPosition != RecyclerView.NO_POSITION) return;
+        if (!animationsEnabled(holder.itemView.getContext())) return;
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, nextDealTime);
+        nextDealTime = start + DEAL_STAGGER_MS;
+        dealEndTime = start + DEAL_DURATION_MS;
+        holder.playDeal(start - now);
+    }
+
+    private boolean isDealing() {
+        return SystemClock.uptimeMillis() < dealEndTime;
+    }
+
+    /** View animations do not follow the system's animator scale by themselves. */
+    private static boolean animationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
@@ -137,5 +194,17 @@
             cardQtyText = itemView.findViewById(R.id.cardQtyText);
             cardAmountText = itemView.findViewById(R.id.cardAmountText);
         }
+
+        /** Fades and grows the card into its place; it stays unseen until the delay is over. */
+        private void playDeal(long delayMs) {
+            AnimationSet deal = new AnimationSet(true);
+            deal.addAnimation(new AlphaAnimation(0f, 1f));
+            deal.addAnimation(new ScaleAnimation(DEAL_START_SCALE, 1f, DEAL_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            deal.setInterpolator(new DecelerateInterpolator());
+            deal.setDuration(DEAL_DURATION_MS);
+            deal.setStartOffset(delayMs);
+            cardLayout.startAnimation(deal);
+        }
     }
 }
